A block that carries its query as a ready-made string in dataUrlQueryString, with no structured query arguments, loses that query when its request URL is built: only host and path come out. The built URL should use the string when no usable structured arguments exist.

Today getProgramUrl joins host and path, then adds "?" and the result of dataUrlQueryArgs.getArgsString(), but only when dataUrlQueryArgs is non-null and that string is non-empty. The doc comment states outright that dataUrlQueryString is not read. That field is filled from JSON and has its own setter, so a block that describes its query only as a string gets a URL with no query at all. The request silently drops its filters or paging.

I want dataUrlQueryString to serve as a fallback, not as a rival source. When getArgsString() gives a usable value, it keeps priority, so every block that builds a URL correctly today gets the same string. Joining both sources is tempting, but it could repeat keys that appear in both. Preferring the string over the arguments would change results for blocks that already work. The fallback also applies when dataUrlQueryArgs exists but yields an empty string, because that case currently builds a bare URL as well. A raw query string may already start with "?", so one leading "?" is stripped to avoid "??". A string that is empty or only "?" counts as absent. A small private helper does this, which keeps the method body flat. The early return for null arguments becomes a single path that appends "?" only when there is something to append. I also rewrite the doc comment, since it would no longer be true.

Take host "h" and path "/x" with no arguments. With dataUrlQueryString "a=1" the method now gives "h/x" and will give "h/x?a=1". With "?b=2" it will also give "h/x?b=2". If the arguments produce "a=1" and the string is "b=2", the result stays "h/x?a=1". Empty host or path still returns "". dataUrl is still not read.

A test should cover those cases, plus a query string of just "?" giving "h/x" and arguments with an empty string falling back to the query string. equals, hashCode and the stored fields are unaffected.

@@ -213,10 +213,11 @@
     }
 
     /**
-     * Builds host + path + an optional "?" and query string from dataUrlQueryArgs; it returns ""
-     * when host or path is null or empty, and inserts no separator between host and path, so host
-     * "h", path "/x" and args "a=1" give "h/x?a=1". dataUrl and dataUrlQueryString are not read
-     * here.
+     * Builds host + path + an optional "?" and query string from dataUrlQueryArgs; when those args
+     * are missing or give an empty string, dataUrlQueryString is used instead, minus one leading
+     * "?" it may carry. It returns "" when host or path is null or empty, and inserts no separator
+     * between host and path, so host "h", path "/x" and args "a=1" give "h/x?a=1". dataUrl is not
+     * read here.
      */
     public String getProgramUrl(String hostAddress, String path) {
         if (TextUtils.isEmpty(hostAddress))
@@ -224,26 +225,20 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         } else {
-            String args;
             StringBuilder url = new StringBuilder();
+            url.append(hostAddress);
+            url.append(path);
             UrlQueryArgs queryArgs = dataUrlQueryArgs;
-            if (queryArgs == null) {
-                return url.append(hostAddress).append(path).toString();
-            } else {
-                args = queryArgs.getArgsString();
-                // A null or empty args string would otherwise leave a dangling "?", so the query
-                // part is added only when it has content.
-                if (TextUtils.isEmpty(args)) {
-                    url.append(hostAddress);
-                    url.append(path);
-                } else {
-                    url.append(hostAddress);
-                    url.append(path);
-                    url.append("?");
-                    url.append(args);
-                }
-                return url.toString();
+            String args = queryArgs != null ? queryArgs.getArgsString() : null;
+            if (TextUtils.isEmpty(args))
+                args = getBareQueryString();
+            // A null or empty args string would otherwise leave a dangling "?", so the query
+            // part is added only when it has content.
+            if (!TextUtils.isEmpty(args)) {
+                url.append("?");
+                url.append(args);
             }
+            return url.toString();
         }
     }
 
@@ -350,4 +345,14 @@
     public void setUrlQueryArgs(UrlQueryArgs urlQueryArgs) {
         this.dataUrlQueryArgs = urlQueryArgs;
     }
+
+    /**
+     * Returns dataUrlQueryString without one leading "?", or null when nothing is left.
+     */
+    private String getBareQueryString() {
+        if (TextUtils.isEmpty(dataUrlQueryString))
+            return null;
+        String query = dataUrlQueryString.startsWith("?") ? dataUrlQueryString.substring(1) : dataUrlQueryString;
+        return query.isEmpty() ? null : query;
+    }
 }
